The owner colour field only knows the colours in its named list. An owner whose stored colour has no name there cannot be kept: saving with no matching entry quietly writes white, so opening and saving such an owner loses its colour. There is also no way to pick a colour outside the list. I want a small button beside the tag icon that opens a standard colour chooser. Any unnamed colour, whether stored or picked, should show as a hex value in the field, tint the icon, and be saved exactly.

The panel is a named-colour picker. The auto-complete field is backed by a ColorTableModel whose rows carry packed RGB integers in EnumItem.enumValue. setEntity puts the colour's name into the field with UIConstants.loadColorString and tints the TagIcon from the raw stored integer. saveEntity writes back the enumValue of the currently selected row, or Color.white.getRGB() when no row is selected. actionPerformed retints the icon when a row is selected and fires the editor change event either way.

The gap is in saveEntity's fallback. The design assumes every owner colour has a name. The owner panel calls setEntity and later saveEntity on the same panel, and setEntity relies on setText updating the selected row, since saveEntity reads getCurrentlySelectedRow afterwards. So if the stored integer has no entry in the table, the row is probably null after setEntity. The icon then shows the real colour, but saving writes white. Take a stored value of 0x123456, which is 1193046. Today the icon shows that dark blue, and saveEntity stores -1, which is white with full alpha. The user changed nothing and the colour is still lost.

The second half of the need is the other direction. The named list is the only way to choose a colour, so a user who wants a shade that is not listed has no route at all. Both halves have one cause: the panel has no notion of a colour outside the table. I want to introduce that notion once and let the chooser and setEntity both feed it.

I keep it as two fields, m_hasCustomColor and m_customColor, with the colour held as a plain int rather than a Color. The reason is exactness. If I stored new Color(stored) and saved getRGB(), a stored 0x123456 would come back as 0xFF123456, because getRGB always sets the alpha byte. That silently changes the stored value even though the user changed nothing. Keeping the int from m_entity.getColor() untouched means an unnamed stored colour round-trips bit for bit. For a colour picked in the chooser, I store chosen.getRGB(). That carries full alpha in the same way as the existing white default, Color.white.getRGB(), so picked colours are consistent with what the panel already writes.

Where the custom colour shows matters too. If the field kept showing the old name while the icon and the save used something else, the panel would lie. So whenever a colour becomes custom, I set the field's text to a "#RRGGBB" string built from the low 24 bits, zero-padded to six upper-case hex digits. That text is not a colour name, so it probably matches no row. The user also gets a readable value.

saveEntity checks the custom flag first, then the selected row, then falls back to white. I put the custom check first on purpose. If setText with the hex string did not clear the row selection, a check that looked at the row first would save the old named colour instead of the one the user just picked. The custom flag is cleared only when actionPerformed sees a real row being chosen or when setEntity finds a named entry. Choosing a named colour after a custom one therefore works, and a custom colour is never overridden by a stale selection. setEntity sets the flag to true only when no row matches, and to false otherwise, so an owner with a named colour saves exactly as today.

actionPerformed is already the panel's ActionListener for the text field. So I register the same listener on the button and branch on e.getSource() == m_chooseButton. That fits the existing shape better than adding an anonymous listener class, and cleanUI can detach it the same way it detaches the field. The chooser branch delegates to chooseCustomColor, which runs inside the existing try block. Any failure there still reaches RanchManagerErrorDialog like the rest of the handler. When the selected row is null the handler behaves as before: it leaves the icon alone and fires the event. The only change is that any custom colour is kept. In the row branch, clearing m_hasCustomColor before retinting is the one new line.

For the chooser I use JColorChooser.showDialog with the panel as parent. The title reuses the existing S_OWNER_COLOR_TITLE string rather than a new resource key that would need a properties entry elsewhere. The starting colour comes from a small getCurrentColor helper. It returns the custom colour when one is set, otherwise the selected row's colour, otherwise white, which is what saveEntity would write in that state. A null return means the user cancelled, and in that case nothing changes and no event fires. Otherwise the custom colour is recorded, the field shows the hex text, the icon is retinted, and the change event fires so the owner panel knows the editor is dirty.

The button's label is a plain "..." with a narrow margin. It sits in grid column 2 with no horizontal fill and no weight, so the text field keeps all the extra width as it does now. The icon's insets stay as they are, and the button gets a two-pixel gap on each side.

One edge case is the order of events around setText. If AutoCompleteTextField fires its action listeners from setText, then choosing a custom colour may produce two editor change events, one from that call and one from chooseCustomColor. A repeated dirty notification is harmless. More important is that the flag is set before setText in both setEntity and chooseCustomColor. A listener run from inside setText therefore already sees the custom state, and a null row there leaves it in place. A second edge case: a user who picks a custom colour and then types text that matches nothing keeps the custom colour. That is consistent, because the icon still shows it too.

cleanUI also has to detach the button's listener, next to the field's removeActionListener call. Otherwise a disposed panel stays referenced from the button. I do not reset the custom flag there, because setEntity assigns it on every call anyway.

The second worked example is a chooser pick of Color(255, 128, 0). Its getRGB is 0xFFFF8000, which is -32768 as a signed int. The low 24 bits format as "FF8000", so the field reads "#FF8000", the icon turns orange, and saveEntity stores -32768. Compare a stored 0x0000FF with a named entry, assuming the table has one. The row is found, the flag stays false, and saving writes the row's enumValue exactly as now. For a stored 0x123456 without a name, the field now reads "#123456" and saving writes 1193046 instead of -1.

A test should pin down several things. First, setEntity followed directly by saveEntity must preserve an unnamed stored value exactly, including one without alpha bits. Second, a named stored value must still save its row's enumValue. Third, after a custom colour is set, selecting a named row must make saveEntity write that row's value. Fourth, with no row and no custom colour, saving must still write Color.white.getRGB(). The hex formatter should be checked for zero padding, for example 0x00000A giving "#00000A". The header comment and the saveEntity comment both describe the old white-only fallback, so I update them to mention the custom colour.

@@ -2,7 +2,9 @@
  * Lets the user pick an owner's colour by name from an auto-complete field and shows a tag icon in
  * that colour beside it. setEntity fills both from the owner's stored RGB value, and saveEntity
  * writes the selected value back, so setEntity must run first. Choosing a colour refreshes the
- * icon and notifies the registered editor change listeners.
+ * icon and notifies the registered editor change listeners. Colours without a name in the list,
+ * whether stored on the owner or picked with the colour chooser button, are shown as a
+ * "#RRGGBB" value and saved exactly.
  */
 package com.renriRo.ranchManager.ui.owner;
 
@@ -25,11 +27,19 @@
 import java.util.Vector;
 
 import javax.help.CSH;
+import javax.swing.JButton;
+import javax.swing.JColorChooser;
 
 public class OwnerColorPanel extends TitleBorderPanel implements ActionListener
 {
     private AutoCompleteTextField m_colorValue = null;
 	private IconComponent m_iconComponent = null;
+	private JButton m_chooseButton = null;
+
+	// Set when the owner's colour has no named entry, either because it was stored that way or
+	// because it was picked with the colour chooser. The value is kept as the exact int to save.
+	private boolean m_hasCustomColor = false;
+	private int m_customColor = 0;
 
     private Vector /*EditorChangeListener*/ m_listeners = null;
 
@@ -47,6 +57,11 @@
 
 		// Shows a white tag until setEntity supplies the owner's colour.
 		m_iconComponent = new IconComponent(new TagIcon(Color.white));
+
+		// Opens a colour chooser for colours that have no name in the list.
+		m_chooseButton = new JButton("...");
+		m_chooseButton.setMargin(new Insets(0, 4, 0, 4));
+		m_chooseButton.addActionListener(this);
 
 		GridBagConstraints gc = new GridBagConstraints();
 		gc.gridx = 0;
@@ -63,6 +78,10 @@
 		gc.insets = new Insets(5, 0, 5, 2);
 		add(m_iconComponent, gc);
 
+		gc.gridx = 2;
+		gc.insets = new Insets(5, 2, 5, 2);
+		add(m_chooseButton, gc);
+
         // Initial capacity 5, growing by 3 slots when full.
         m_listeners = new Vector(5, 3);
 
@@ -75,6 +94,7 @@
 		removeAll();
 
 		m_colorValue.removeActionListener(this);
+		m_chooseButton.removeActionListener(this);
 
 		m_colorValue.clear();
 
@@ -87,14 +107,28 @@
 
 		// The icon is built from the raw integer with new Color(int), which accepts any int value.
 		m_colorValue.setText(UIConstants.loadColorString(m_entity.getColor()));
+
+		// A stored colour without a named entry is kept as a custom colour, so that saving
+		// writes it back unchanged instead of replacing it with white.
+		if (m_colorValue.getCurrentlySelectedRow() == null)
+		{
+			m_hasCustomColor = true;
+			m_customColor = m_entity.getColor();
+			m_colorValue.setText(toHexString(m_customColor));
+		}
+		else
+			m_hasCustomColor = false;
+
 		m_iconComponent.setIcon(new TagIcon(new Color(m_entity.getColor())));
 	}
 
 	public void saveEntity()
 	{
-		// With no matching row, the owner is saved as white, the same default the field starts
-		// with.
-		if (m_colorValue.getCurrentlySelectedRow() != null)
+		// A custom colour is saved exactly. With neither a custom colour nor a matching row, the
+		// owner is saved as white, the same default the field starts with.
+		if (m_hasCustomColor)
+			m_entity.setColor(m_customColor);
+		else if (m_colorValue.getCurrentlySelectedRow() != null)
 			m_entity.setColor(((EnumItem)m_colorValue.getCurrentlySelectedRow()).enumValue);
 		else
 			m_entity.setColor(Color.white.getRGB());
@@ -104,14 +138,23 @@
 	{
 		try
 		{
-			// Text that matches no entry leaves the icon unchanged but still signals an edit, so
-			// listeners see the changed text.
+			if (e.getSource() == m_chooseButton)
+			{
+				chooseCustomColor();
+				return;
+			}
+
+			// Text that matches no entry leaves the icon and any custom colour unchanged but still
+			// signals an edit, so listeners see the changed text.
 			if (m_colorValue.getCurrentlySelectedRow() == null)
 			{
 				fireEditorChangedEvent();
 				return;
 			}
 
+			// A named colour replaces any custom one.
+			m_hasCustomColor = false;
+
 			int value = ((EnumItem)m_colorValue.getCurrentlySelectedRow()).enumValue;
 			m_iconComponent.setIcon(new TagIcon(new Color(value)));
 
@@ -147,4 +190,44 @@
 		}
 	}
 
+	/**
+	 * Lets the user pick any colour. Cancelling the dialog changes nothing and fires no event.
+	 */
+	private void chooseCustomColor()
+	{
+		Color chosen = JColorChooser.showDialog(this, UIConstants.loadString("S_OWNER_COLOR_TITLE"), getCurrentColor());
+		if (chosen == null)
+			return;
+
+		m_hasCustomColor = true;
+		m_customColor = chosen.getRGB();
+		m_colorValue.setText(toHexString(m_customColor));
+		m_iconComponent.setIcon(new TagIcon(chosen));
+
+		fireEditorChangedEvent();
+	}
+
+	/**
+	 * The colour saveEntity would write now, used as the chooser's starting colour.
+	 */
+	private Color getCurrentColor()
+	{
+		if (m_hasCustomColor)
+			return new Color(m_customColor);
+		if (m_colorValue.getCurrentlySelectedRow() != null)
+			return new Color(((EnumItem)m_colorValue.getCurrentlySelectedRow()).enumValue);
+		return Color.white;
+	}
+
+	/**
+	 * Formats the low 24 bits as "#RRGGBB", zero padded and upper case.
+	 */
+	private static String toHexString(int rgb)
+	{
+		String hex = Integer.toHexString(rgb & 0xFFFFFF).toUpperCase();
+		while (hex.length() < 6)
+			hex = "0" + hex;
+		return "#" + hex;
+	}
+
 }
